Reading a category back from the database depends on the cursor delivering its columns in one fixed order. Any query whose projection differs from that order quietly puts values into the wrong fields, including the id that is used to find the participants. Loading is also not repeatable. Reading a row into an existing object appends its participants a second time, and a category made with the no-argument constructor cannot be filled from a cursor at all once participants exist. Loading should find each column by its name, tolerate columns that a query leaves out, and always end with exactly the participants of that row.

Today `loadFromCursor` reads the row purely by position. Index 0 is taken as the id, 1 as verweis, 2 as anzahl, 3 as bezeichnung, 4 as laufnr, 5 as zimmernr and 6 as internaltyp. The class header and the comment on `createTabelString` both warn that the table definition, `getSpalten` and these indices must stay aligned. That warning is the whole safeguard. Nothing in the code checks the order, and a cursor with a different column order produces no error, only wrong data.

The id is the most dangerous value to get wrong, because it is reused straight away. After reading the row, the method selects Teilnehmer with `"VERWEIS = " + getId()`. Suppose a query yields the columns in the order internaltyp, id, verweis and so on, and the row has id 17 and internaltyp 2. Then the present code sets the id to 2 and loads the participants of some unrelated category 2. Later `delete(TDHandingOver)` would delete those foreign participants and row 2 of the table. I want the mapping to depend on column names, which apart from "id" are already spelled out as constants on the class, and not on positions.

The second weakness is in the participant part of the same method. It does `this.listTeilnehmer.add(...)` on whatever list is already there. The cursor constructor calls `initialize()` first, so the list is fresh in that path. But `loadFromCursor` is a public `TdBuffer` method. Calling it a second time on the same object, for example to re-read a category after its participants changed, leaves three participants listed as six. A `Kategorie` created with `new Kategorie()` keeps `listTeilnehmer` null, as the comment in `initialize` says. So loading such an object into a row that has participants fails with a NullPointerException at the first `add`. Both problems share one cause. Loading is assumed to happen exactly once, on an object built by the cursor constructor.

For the columns, I look each one up with `Cursor.getColumnIndex`, which returns -1 when the cursor has no column of that name. Four small private static readers, `readLong`, `readInt`, `readShort` and `readString`, take the cursor, the column name and the field's current value. They return the cursor's value when the column is present and the current value otherwise. `readShort` keeps the `getShort` call the present code uses for anzahl, and `readInt` keeps `getInt` for internaltyp. A row read in the usual full order therefore gives exactly the same field values as today. Returning the current value for a missing column means a narrower projection leaves those fields at their defaults or earlier values and does not shift later columns into them. For the id I add a public `ID` constant holding "id". The literal otherwise appears separately in `getSpalten`, `createTabelString` and now the lookup, and a single name keeps the three from drifting apart. The existing constants keep their names and values, so `Kategorie.INTERNALTYP` as used in the Landleistung query still resolves the same way.

I considered a lighter alternative: keep the positional reads and check once that `getColumnName(i)` matches `getSpalten()[i]`. That only turns a silent error into a loud one, and it still forbids any other projection. Resolving by name removes the ordering constraint entirely, costs one lookup per column on a cursor that has at most seven, and needs nothing beyond the Android `Cursor` API the file already imports.

For the participants, `loadFromCursor` now assigns a new `ArrayList` before it reads them. I prefer a fresh list to calling `clear()` on the old one. `setListTeilnehmer` accepts any list, and a caller might have installed one that cannot be modified. A fresh list also removes the null case for default-constructed objects. In the cursor-constructor path this replaces the empty list `initialize` just created, which changes nothing observable. A caller that took `getListTeilnehmer()` before a reload keeps the old list object. I accept that, since reloading means replacing the participants anyway.

I also guard the participant query with `getId()!=-1`. With name lookup, a cursor without an id column leaves the id at its current value, which is -1 for an object never stored. Selecting `VERWEIS = -1` would at best return nothing. Skipping the query in that case avoids a pointless select and states the intent directly. For every normal row the id column exists, an AUTOINCREMENT key never equals -1, and the query runs exactly as before, including closing `cvers` afterwards.

Some behaviour deliberately stays as it is. The positioning logic before the reads, which calls `moveToFirst` only for a fresh cursor with rows, is untouched, so callers that loop with `moveToNext` and pass the cursor in still read their current row. A cursor with no rows still fails on the first read, as it does today. I leave that alone because it is a separate concern. Null handling also does not change. `getString` on a NULL bezeichnung still yields null, and the numeric getters behave exactly as before, because the same getters are called on the same column.

Several comments become false and need to be mended. The header's last sentence about aligned indices gives way to a statement that columns are found by name, that only the names in `createTabelString` and `getSpalten` must agree, and that reading a row again replaces the Teilnehmer. The comment listing "0 id, 1 verweis …" goes away with the positional reads. The javadoc on `createTabelString` now speaks of names rather than order. The note in `initialize` gains "until loadFromCursor is called on it", because that is no longer a dead end. I add a short javadoc to `getSpalten` saying its names are the ones the loader looks up.

Nothing that callers rely on changes shape. The cursor constructor, `getSpalten` (same seven names in the same order), `getContentValues`, `createTabelString` (the generated SQL is character for character identical, since `ID` is "id") and all the public constants behave as they did. Hotel and Landleistung build categories with `new Kategorie(cursor, dbHelper)` from selects against this table. They get the same objects as today. Code that calls `getListTeilnehmer()` on them sees the same participants.

Take a second example. A category with id 5 has two participants whose verweis is 5, and `loadFromCursor` is called twice on the same object with a cursor on that row. Today the list ends with four entries, each participant twice, and a following `delete` would call `delete` on each participant twice. With the new lines the list holds the two participants after each call. Now take `new Kategorie()` loaded from the same cursor. Today it throws at the first `add`. Afterwards it has id 5 and two participants.

A test should pin down several things. First, a cursor whose columns follow `getSpalten` gives the same field values as before. Second, a cursor built with a shuffled column order, for example a `MatrixCursor` with internaltyp first, still yields the right id, verweis and type, and loads participants by the real id. Third, a projection lacking bezeichnung and zimmernr leaves those fields at their previous values. Fourth, two consecutive loads give the same participant count as one. Fifth, a default-constructed instance loads without error. The second and the last two need a `DatabaseHelper` whose `select` returns a prepared participant cursor, which the existing helper probably supports against an in-memory database. That still has to be checked.

@@ -4,8 +4,9 @@
  * cursor, which also loads the Teilnehmer whose verweis equals this row's id, or from one of two
  * web-service objects. The web-service path writes the row at once through DatabaseHelper.update
  * and keeps the returned value as the id. The internal type records which of the two sources built
- * the object, and Landleistung uses it to select only its dossier categories. The column order in
- * createTabelString, getSpalten and the cursor indices in loadFromCursor must stay aligned.
+ * the object, and Landleistung uses it to select only its dossier categories. loadFromCursor finds
+ * its columns by name, so the names in createTabelString and getSpalten must stay the same while
+ * their order may differ; reading a row again replaces the Teilnehmer loaded before.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -205,7 +206,7 @@
 	private void initialize()
 	{
 		// All three constructors with arguments call this; a Kategorie made with new Kategorie()
-		// keeps a null participant list.
+		// keeps a null participant list until loadFromCursor is called on it.
 		listTeilnehmer=new ArrayList<Teilnehmer>();
 	}
 
@@ -233,25 +234,32 @@
 			if (c.getPosition()==-1 && c.getCount()>0)
 				c.moveToFirst();
 
-			// Indices follow getSpalten: 0 id, 1 verweis, 2 anzahl, 3 bezeichnung, 4 laufnr, 5
-			// zimmernr, 6 internaltyp.
-			this.setId(c.getLong(0));
-			this.setVerweis(c.getLong(1));
-			this.setAnzahl((short)c.getShort(2));
-			this.setBezeichnung(c.getString(3));
-			this.setLaufNr(c.getLong(4));
-			this.setZimmerNr(c.getString(5));
-			this.setInternalTyp(c.getInt(6));
+			// Columns are looked up by name, so the cursor may carry them in any order. A column
+			// the cursor does not carry leaves the current value of its field unchanged.
+			this.setId(readLong(c, Kategorie.ID, getId()));
+			this.setVerweis(readLong(c, Kategorie.VERWEIS, getVerweis()));
+			this.setAnzahl(readShort(c, Kategorie.ANZAHL, getAnzahl()));
+			this.setBezeichnung(readString(c, Kategorie.BEZEICHNUNG, getBezeichnung()));
+			this.setLaufNr(readLong(c, Kategorie.LAUFNR, getLaufNr()));
+			this.setZimmerNr(readString(c, Kategorie.ZIMMERNR, getZimmerNr()));
+			this.setInternalTyp(readInt(c, Kategorie.INTERNALTYP, (int)getInternalTyp()));
 
 			//Teilnehmer
-			Cursor cvers=dbHelper.select(new Teilnehmer(), "VERWEIS = " + getId());
-			// The loaded participants are those whose verweis equals this row's id; the cursor is
-			// closed after reading.
-			if (cvers!=null){
-				while (cvers.moveToNext()) {
-					this.listTeilnehmer.add(new Teilnehmer(cvers,dbHelper)); 
+			// Loading again replaces the participants read before instead of appending them a
+			// second time; a Kategorie made with new Kategorie() gets its list here.
+			this.listTeilnehmer=new ArrayList<Teilnehmer>();
+			// Without an id there is no row whose participants could be looked up.
+			if (getId()!=-1)
+			{
+				Cursor cvers=dbHelper.select(new Teilnehmer(), "VERWEIS = " + getId());
+				// The loaded participants are those whose verweis equals this row's id; the cursor
+				// is closed after reading.
+				if (cvers!=null){
+					while (cvers.moveToNext()) {
+						this.listTeilnehmer.add(new Teilnehmer(cvers,dbHelper)); 
+					}
+					cvers.close();
 				}
-				cvers.close();
 			}
 		}
 	}
@@ -279,13 +287,17 @@
 		this._id=id;
 	}
 
+	/**
+	 * The names returned here are the ones loadFromCursor looks up in the cursor.
+	 */
 	@Override
 	public String[] getSpalten() {
-		return new String[]{"id",this.VERWEIS,this.ANZAHL,this.BEZEICHNUNG,this.LAUFNR,this.ZIMMERNR,this.INTERNALTYP};
+		return new String[]{Kategorie.ID,this.VERWEIS,this.ANZAHL,this.BEZEICHNUNG,this.LAUFNR,this.ZIMMERNR,this.INTERNALTYP};
 	}
 
 	
 	public static final String TABLENAME="kategorie";
+	public static final String ID="id";
 	public static final String VERWEIS="verweis";
 	public static final String ANZAHL="anzahl";
 	public static final String BEZEICHNUNG="bezeichnung";
@@ -294,13 +306,14 @@
 	public static final String INTERNALTYP="internaltyp";
 	
 	/**
-	 * The column order here must match getSpalten and the indices read in loadFromCursor.
+	 * The column names here must match getSpalten; loadFromCursor looks them up by name, so their
+	 * order does not have to match.
 	 */
 	public static String createTabelString()
 	{
 		return     "CREATE TABLE " + Kategorie.TABLENAME + 
 				   "  (" + 
-				   "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+				   Kategorie.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
 				   Kategorie.VERWEIS + " INTEGER NOT NULL, " +
 				   Kategorie.ANZAHL + " INTEGER NOT NULL, " +
 				   Kategorie.BEZEICHNUNG + " VARCHAR(128) NULL, " +
@@ -313,6 +326,34 @@
 	@Override
 	public String getTableName() {
 		return TABLENAME;
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row, or returns current when the cursor does
+	 * not carry that column.
+	 */
+	private static long readLong(Cursor c,String column,long current)
+	{
+		int index=c.getColumnIndex(column);
+		return index>=0?c.getLong(index):current;
+	}
+
+	private static int readInt(Cursor c,String column,int current)
+	{
+		int index=c.getColumnIndex(column);
+		return index>=0?c.getInt(index):current;
+	}
+
+	private static short readShort(Cursor c,String column,short current)
+	{
+		int index=c.getColumnIndex(column);
+		return index>=0?c.getShort(index):current;
+	}
+
+	private static String readString(Cursor c,String column,String current)
+	{
+		int index=c.getColumnIndex(column);
+		return index>=0?c.getString(index):current;
 	}
 	
 	/**
